ForeignTransferController spells out simple decisions at length. Choosing the prefilled name in start takes nested branches with three setInputValue calls, storing the IBAN takes three nested null checks, both transfer callbacks repeat the same clean-up, and AllowedCharsFilter has a special case for empty text that its pattern already accepts. submitTransfer also takes display data that it has no use for. This makes the rules hard to read and easy to break when one copy changes. Please simplify these parts. Behaviour must stay exactly as it is, including the prefill order, the stored IBAN, the accepted characters and the order of calls to the view.

I want the controller to state each of its rules once. Today several of them are buried in nested branches or repeated in two places. None of the results is wrong, so this is purely a matter of structure, and the main risk is that a shorter form quietly changes a case that the long form handles. I therefore go through each rule and check what it does at its edges before I settle on its shorter form.

The prefill in start is the clearest example. If viewModel.beneficiary is set, the input gets its BeneficiaryName, or an empty string when that name is null. If no beneficiary is set, the input gets viewModel.beneficiaryName, or an empty string when that is null too. The code expresses this with two levels of branching and three calls to setInputValue. The only real decision is which of two nullable names to use, and the fallback to an empty string is common to both.

The tempting short form is an elvis chain: the beneficiary's name, else the typed name, else an empty string. That chain is not equivalent. Suppose a beneficiary is selected whose BeneficiaryName is null while beneficiaryName holds "ACME LTD". The present lines pass an empty string, whereas the chain would pass "ACME LTD". I do not know whether both fields can be set at once in practice, but a refactor should not depend on that. I keep the test on the beneficiary itself, pick one name from it, and apply orEmpty to the result. That input still gives an empty string, and the comment now says so, because the next reader may be tempted by the same chain.

With ordinary values the outcome is equally unchanged. A selected entry named "Acme Corp" gives "Acme Corp" under both versions, no entry with a typed name of "ACME LTD" gives "ACME LTD", and nothing stored gives an empty string. In every case setInputValue is called exactly once, after the watcher has been handed to the view. That order matters because setting the text while the watcher is attached probably triggers filtering.

The searchWatcher field is a nullable var, so start and finishSelection both have to use a non-null assertion on it, even though each has just assigned or checked it. In start I create the watcher in a local, store it in the field and pass the local to the view. In finishSelection a safe call with let does the check and the use together. I considered creating the watcher once with the controller and making the field non-null, but then finishSelection would ask the view to remove a watcher even if start had never run, and a second start would reuse the old instance. Neither happens today, so the field stays nullable.

In TransferCallback, onSuccess and onFail both begin by dismissing the progress indicator and removing the display observer. This is the clean-up that any finished fetch needs, whatever its outcome, so it belongs in one private function of that inner class. Both paths call it first, which keeps dismissProgress ahead of removeDisplayObserver and keeps both ahead of submitTransfer or showErrorPopup. I leave it inside TransferCallback rather than on the controller, because nothing except a finished fetch should call it.

The IBAN copy unwraps displayData, then ForeignTransfer, then BeneficieryIBAN, each with its own null check and its own level of indentation. A safe-call chain ending in let expresses the same condition. I do not want to assign the result of the chain directly to viewModel.iban, because a missing link would then overwrite the earlier value with null. With let, the assignment runs only when all three are non-null. If viewModel.iban holds an earlier value and ForeignTransfer is null, that value survives both before and after, and submitTransfer still runs.

The submitTransfer function also receives the display data as foreignData. By the time it is called, onSuccess has already taken the IBAN from that data, and the comment at the head of submitTransfer speaks only of the chosen entry, beneficiaryName and the Iban_Number step. The parameter therefore adds nothing but the suggestion that the data matters there. The function is private and takes the parameter as a plain nullable value, so dropping it cannot affect another class, and the compiler would flag any remaining use of it.

AllowedCharsFilter builds the prospective text, returns null early if it is empty, and then matches it against a pattern. The pattern ends in a star quantifier, so an empty string already matches it and already leads to null. The early return is therefore redundant, as are the repeated conversions of the builder to a string. I build newText once through a chained replace and toString, and move the remark about deleting everything next to the pattern that makes it true.

Two inputs confirm this. With dest "ABC" and all three characters deleted, the text is empty: the present lines return null from the early check, and the new lines return null because the pattern matches. With "é" inserted after "ABC", the text is "ABCé" in both versions, the pattern fails, and the result is dest.subSequence(3, 3), which is empty, so nothing is inserted. I leave the pattern itself alone, because which characters are accepted is not in question here.

Callers should notice nothing. BeneficiaryNameFragment implements ForeignTransferView and calls finishSelection, refresh and createInputFilters, and all of these keep their signatures. I also considered merging the way submitTransfer and setNewBeneficiaryName store their choice, since one is described as the reverse of the other. However, a shared function would probably have to reorder the view model assignments in one of them, and I would need to check its setters first, so I leave that out.

Tests should pin down the edges rather than the common path. For start, the important case is a selected beneficiary with a null name alongside a stored typed name, which must give an empty string. For the callback, a success with a null ForeignTransfer must leave viewModel.iban untouched, and both outcomes must dismiss the progress indicator before removing the observer. Calling finishSelection before start must clear the input without asking the view to remove a watcher. For the filter, deleting all the text must return null, and inserting "é" must return an empty span.

@@ -85,10 +85,7 @@
         listener.onBeneficiariesReady()
     }
 
-    private fun submitTransfer(
-        beneficiary: ForeignBeneficiaryEntry,
-        foreignData: TransferDisplayData?
-    ) {
+    private fun submitTransfer(beneficiary: ForeignBeneficiaryEntry) {
         // Stores the chosen entry and clears beneficiaryName, the reverse of
         // setNewBeneficiaryName, then adds Iban_Number before completeStep so the wizard advances
         // to it.
@@ -123,22 +120,19 @@
     }
 
     fun start() {
-        searchWatcher = SearchTextWatcher()
-        listener.setSearchWatcher(searchWatcher!!)
-
-        // Prefill order: the selected beneficiary's name, then a stored typed name, then an empty
-        // string.
+        val watcher = SearchTextWatcher()
+        searchWatcher = watcher
+        listener.setSearchWatcher(watcher)
+
+        // A selected beneficiary takes precedence over a stored typed name, even when its own name
+        // is null: the input is then empty and does not fall back to the typed name.
         val beneficiary = viewModel.beneficiary
-        if (beneficiary != null) {
-            listener.setInputValue(beneficiary.BeneficiaryName.orEmpty())
+        val prefill = if (beneficiary != null) {
+            beneficiary.BeneficiaryName
         } else {
-            val name = viewModel.beneficiaryName
-            if (name != null) {
-                listener.setInputValue(name)
-            } else {
-                listener.setInputValue("")
-            }
-        }
+            viewModel.beneficiaryName
+        }
+        listener.setInputValue(prefill.orEmpty())
     }
 
     fun scheduleResume() {
@@ -165,9 +159,7 @@
     }
 
     fun finishSelection() {
-        if (searchWatcher != null) {
-            listener.removeSearchWatcher(searchWatcher!!)
-        }
+        searchWatcher?.let { listener.removeSearchWatcher(it) }
         listener.clearInput()
     }
 
@@ -245,31 +237,27 @@
     inner class TransferCallback(private val beneficiary: ForeignBeneficiaryEntry) :
         ResponseObserver.ResultListener<TransferDisplayData> {
         override fun onSuccess(displayData: TransferDisplayData?) {
-            listener.dismissProgress()
-            viewModel.removeDisplayObserver(lifecycleOwner)
+            endFetch()
             // The IBAN is copied only when the data, ForeignTransfer and BeneficieryIBAN are all
             // non-null; otherwise viewModel.iban keeps its earlier value, and submitTransfer still
             // runs.
-            if (displayData != null) {
-                val foreignTransfer = displayData.ForeignTransfer
-                if (foreignTransfer != null) {
-                    val beneficieryIBAN = foreignTransfer.BeneficieryIBAN
-                    if (beneficieryIBAN != null) {
-                        viewModel.iban = beneficieryIBAN
-                    }
-                }
-            }
-            submitTransfer(beneficiary, displayData)
+            displayData?.ForeignTransfer?.BeneficieryIBAN?.let { viewModel.iban = it }
+            submitTransfer(beneficiary)
         }
 
         override fun onFail(
             responseError: BaseResponseData.DiscountResponseError?,
             foreignTransferData: TransferDisplayData?
         ) {
+            endFetch()
+            // On failure nothing is stored and no step is added.
+            showErrorPopup(responseError?.msgText)
+        }
+
+        // Clean-up that every finished fetch needs, whatever its outcome.
+        private fun endFetch() {
             listener.dismissProgress()
-            // On failure nothing is stored and no step is added.
             viewModel.removeDisplayObserver(lifecycleOwner)
-            showErrorPopup(responseError?.msgText)
         }
     }
 
@@ -285,17 +273,13 @@
         ): CharSequence? {
             // Rebuilds the text as it would be after the edit: dest with dstart to dend replaced
             // by the source slice.
-            val sb = StringBuilder(dest)
-            sb.replace(dstart, dend, source.subSequence(start, end).toString())
-
-            // An edit that empties the field, such as deleting everything, is accepted.
-            if (sb.toString() == "") {
-                return null
-            }
-
-            val newText = sb.toString()
+            val newText = StringBuilder(dest)
+                .replace(dstart, dend, source.subSequence(start, end).toString())
+                .toString()
+
             // Only ASCII letters, digits, space, comma and double quote pass; typing "é" after
-            // "ABC" gives "ABCé", which fails.
+            // "ABC" gives "ABCé", which fails. An empty text matches too, so deleting everything
+            // is accepted.
             return if (newText.matches("[A-Za-z0-9 \\,\\u0022]*".toRegex())) {
                 null
             } else {
